The stories screen can lose the user's place when Android recreates it. If the system tears the activity down while it is in the background, the stories have to be loaded again. By the time they arrive, the pager is back on the first story, and the user has to swipe through everything already seen. The screen should reopen on the story that was open before, without an animated scroll. If fewer stories come back than before, it should show the last one. A normal first launch must still start at the first story.

The pager gets its adapter in onCreate, and at that moment the adapter holds nothing. Items only appear when friendsLiveData delivers a list and the observer passes it to adapter.setItems. FetchStoriesCoroutine is launched at the end of the same onCreate, so after a recreation with a fresh view model the list arrives some time later. Nothing in the activity remembers which page was open, and savedInstanceState only goes to super.onCreate.

The pager takes the same adapter that registers an AdapterDataObserver, so it is presumably a ViewPager2, which does save its own position. That does not help here, because it limits the restored position to the item count the adapter has at restore time. With an empty adapter the result is page 0, and the later setItems call has no position left to return to. When the view model survives, as on a rotation, the list may arrive early enough for the pager to cope by itself, but that depends on timing I don't want to rely on.

So the activity should hold the page itself until there are items to show it in. I save the current page under a private key in onSaveInstanceState and read it back in onCreate into a nullable pendingPage. I apply it right after setItems in the friendsLiveData observer. On a first launch savedInstanceState is null, so pendingPage is null and the observer does what it does today. Setting currentItem directly in onCreate would be shorter, but it would run against the empty adapter and fail for the same reason.

Keeping the page in the view model would also survive a rotation, but not the death of the process, which is the case where the stories really have to be fetched again. Saving the identity of a story instead of its index would be more precise if the list changed in between. However, this activity hands the items to the adapter without looking inside them, so an index fits better here.

The restore has to happen once only. friendsLiveData can deliver again, for example if a deletion updates the list, and a second jump would pull the user back from wherever they had swiped. For that reason restorePendingPage clears pendingPage when it applies it. An empty list must not use it up, though, so the function returns early while adapter.itemCount is 0 and leaves the page waiting for the next delivery.

There is a similar trap on the saving side. If the activity is recreated a second time before any stories arrive, the pager reports page 0, and saving that value would overwrite the real position. onSaveInstanceState therefore writes pendingPage when it is still set and falls back to binding.pager.currentItem otherwise. The same lines cover a user who leaves again while the loading is still running.

Take a user on the fourth story, so currentItem is 3, whose process is killed in the background. Today the new pager settles on page 0 while the adapter is empty, and when five stories arrive it stays there. With the new lines pendingPage is 3, the delivery of five items makes itemCount 5, and the pager moves to page 3 with smooth scrolling off. If only two stories come back, coerceAtMost limits 3 to 1, which is the last page. The indicator is already attached to the pager, so it should follow the move, but that is worth checking on a device.

A test should recreate the activity with a saved page and an empty view model, deliver an empty list and then a full one, and expect the saved page after the second delivery. It should then swipe, deliver another list and check that no jump back happens. Two more cases matter: a shorter list ends on its last page, and two recreations in a row before any delivery still keep the original page. A launch without saved state should stay on page 0.

@@ -25,7 +25,8 @@
 
 /**
  * A user's recent photo check-ins, one page each; started with the user's userNameId and an
- * optional public preview (IntentArgsBuilder args 0 and 1).
+ * optional public preview (IntentArgsBuilder args 0 and 1). The open page is kept in the saved
+ * state, so a recreated activity returns to it once the stories are there.
  */
 class StoriesActivity : BaseBindingActivity<PagerBinding>() {
 
@@ -37,10 +38,17 @@
      */
     private val adapter by lazy { MultiTypeAdapter(AdapterDelegateFactory(viewModel.localCache), null) }
 
+    /**
+     * The page to return to after a recreation. Null on a first launch, and again as soon as the
+     * page has been applied.
+     */
+    private var pendingPage: Int? = null
+
     override fun inflateBinding(layoutInflater: LayoutInflater) = PagerBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE)
         binding.pager.adapter = adapter
         binding.indicator.setViewPager(binding.pager)
         // The indicator's observer keeps its dot count in step when setItems changes the number of
@@ -48,7 +56,10 @@
         adapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
 
         with(viewModel) {
-            friendsLiveData.observe(this@StoriesActivity, LiveDataObserver { adapter.setItems(it, false) })
+            friendsLiveData.observe(this@StoriesActivity, LiveDataObserver {
+                adapter.setItems(it, false)
+                restorePendingPage()
+            })
             nextEvent.observe(this@StoriesActivity, LiveDataObserver { binding.pager.currentItem += 1 })
             closeEvent.observe(this@StoriesActivity, LiveDataObserver {
                 setResult(Activity.RESULT_OK)
@@ -65,4 +76,28 @@
             launch { FetchStoriesCoroutine(this@with, intent.getArgument<String>(0)!!, intent.getArgument<PublicPreview>(1))() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the stories are still loading the pager is empty and reports page 0, so a page that
+        // is still pending takes precedence.
+        outState.putInt(STATE_PAGE, pendingPage ?: binding.pager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the pending page, or to the last one if there are fewer stories now. Keeps
+     * waiting while the adapter is empty, and acts only once so that later lists do not move the
+     * user.
+     */
+    private fun restorePendingPage() {
+        val page = pendingPage ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+        pendingPage = null
+        binding.pager.setCurrentItem(page.coerceAtMost(itemCount - 1), false)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "stories_page"
+    }
 }
